A member's map marker shows only the name, and only as it was when the marker was created. The member's message, such as a status report, never appears on the map, so it can only be read elsewhere. If the name or message changes later, the marker's info window still shows the old text. This holds even when the location update is skipped for being inaccurate.

Tapping a member marker should show the current name and a short form of the current message. Both should stay current through updates. Blank messages should add no empty line, and long messages should not flood the info window.

Today the constructor calls setTitle(user.name) once and then hands over to update(incident, user). The update method swaps the stored user, returns early for an inaccurate location, and otherwise refreshes the icon, the type and the position. Nothing in update touches the marker's text. A marker therefore keeps the title it got at construction for as long as it lives. The member's message is read only to decide between the map_kikan and map_human icons and is never shown. This is a real gap, because the message is what tells a viewer what the member reported.

I want the info window to carry the name as the title and the message as the snippet, and both must follow every update. The natural home for that is a small helper that update calls. The constructor already ends in update, so it gets the same behaviour without a second copy of the logic. The icon selection is already written out twice, once in the constructor and once in update, and I don't want to add a third such duplicate for the labels. So the constructor's own setTitle call goes away, and a comment there says that name and message are set inside update.

The helper has to be called before the early return for user.loc.inaccuracy. The text has nothing to do with location quality. An inaccurate fix is exactly the case where the message may be the only fresh information about the member. The existing comment on that return says it leaves the position, icon and flags unchanged. That stays true, because the labels are handled just above it, so the comment needs no mending. I'll only add a short comment at the new call explaining that labels are refreshed whatever the accuracy.

Inside the helper I keep using setTitle(user.name), as the class already does, so MarkerObject keeps whatever bookkeeping it does for the title. Then I set the snippet on markerOpt, which is how update already sets icon and position for a marker that isn't created yet. If getMarker() returns a live marker, I also call setTitle and setSnippet on it directly, in the same way update already pushes the icon with getMarker().setIcon. If that marker's info window is open at the moment, it has to be re-shown with showInfoWindow, or the open bubble keeps the old text. I guard markerOpt with a null check, as the position branch of update does, even though the icon line just above that branch calls it unguarded.

The message text needs shaping before it becomes a snippet. I trim it first. If nothing is left, or the message is null, the snippet is null, so the info window shows just the name instead of an empty second line. Messages longer than a fixed limit are cut and end with "…". I keep the limit as a named constant next to descMap, so it is documented in one place and a test can refer to it. The cutting logic sits in a static method taking a String. That keeps it free of Android state and makes it easy to test directly.

Two examples. Take the message "  現場に到着しました  ". Today nothing of it is shown, and only the name appears. With the new lines the snippet is "現場に到着しました", trimmed on both sides. Now take a 50-character message. Today again nothing shows. With the new lines the snippet is its first 40 characters followed by "…", because SNIPPET_MAX_LENGTH is 40. A message of exactly 40 characters stays whole, since the check is strictly greater than the limit.

Callers see no change in the API. MapInterfaceFragment still builds a marker with new MemberMarkerObject(getActivity(), incident, person) and calls show(). For an existing member it still calls update(incident, person) followed by show(). Both paths now produce current labels, and the show and visibility logic, isLocationEnable and escape are untouched. One difference callers will notice is on name changes: the title now follows later updates instead of freezing at construction.

There are some edge cases. Icon selection already calls user.message.contains("機関") unguarded, so a null message would already fail there for non-safety-check incidents. The snippet code still treats null as "no snippet" so that the Anpi path, which never reads the message for the icon, cannot crash because of labels. A message made only of whitespace yields no snippet. An escaped or hidden marker still gets its text updated, which is harmless and means it is correct when shown again.

A test should pin down the static shaping method: null gives null, "   " gives null, surrounding spaces are trimmed, exactly SNIPPET_MAX_LENGTH characters stay unchanged, and one more character gives the limit followed by "…". A second, instrumented test should check that an update with an inaccurate location still changes the marker's title and snippet while its position stays where it was.

The file's header comment describes what the class does, so I'll extend it with one sentence. It will say that the info window shows the name and a shortened message and that both are refreshed on every update, including inaccurate ones. The helper's doc comment follows the file's habit of short Japanese comments.

@@ -3,7 +3,9 @@
  * MarkerType depend on whether the incident is a safety check and whether the user's message
  * contains "機関"; they are chosen in the constructor and chosen again on every update. Visibility
  * follows isLocationEnable, which requires a valid, accurate location, no position error and a
- * marker that has not escaped.
+ * marker that has not escaped. The info window shows the member's name as title and the trimmed,
+ * shortened message as snippet; both are refreshed on every update, also when the location is
+ * inaccurate.
  */
 package jp.fentaria.bcp.util.map;
 
@@ -29,6 +31,11 @@
      * Shared by all instances, so each icon resource is turned into a BitmapDescriptor only once.
      */
     static Map<Integer, BitmapDescriptor> descMap = new HashMap<Integer, BitmapDescriptor>();
+
+    /**
+     * Longest message text shown as info window snippet; longer messages are cut and end with "…".
+     */
+    static final int SNIPPET_MAX_LENGTH = 40;
 
     MarkerType type;
 
@@ -54,8 +61,7 @@
                 setIcon(R.drawable.map_human);
             }
         }
-        setTitle(user.name);
-
+        // 名前とメッセージは update 内で設定
         update(incident, user);
     }
 
@@ -75,6 +81,9 @@
 
     public void update(Incident incident, MissionUserInfomationModel user) {
         this.user = user;
+
+        // 名前とメッセージは位置の精度に関係なく最新化
+        updateLabels(user);
 
         // An inaccurate location returns early and leaves the position, icon and flags unchanged;
         // a null loc carries on to newLatlng.
@@ -134,6 +143,43 @@
         }
     }
 
+    /**
+     * 吹き出しの名前とメッセージを最新化
+     */
+    void updateLabels(MissionUserInfomationModel user) {
+        setTitle(user.name);
+        String snippet = buildSnippet(user.message);
+        if (markerOpt != null) {
+            markerOpt.snippet(snippet);
+        }
+        if (getMarker() != null) {
+            getMarker().setTitle(user.name);
+            getMarker().setSnippet(snippet);
+            if (getMarker().isInfoWindowShown()) {
+                // 表示中の吹き出しを再描画
+                getMarker().showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed message, cut to SNIPPET_MAX_LENGTH characters plus "…",
+     * or null when there is no text to show.
+     */
+    static String buildSnippet(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SNIPPET_MAX_LENGTH) {
+            text = text.substring(0, SNIPPET_MAX_LENGTH) + "…";
+        }
+        return text;
+    }
+
     @Override
     public void show() {
         // Clearing escaped first lets show undo escape; the marker still stays hidden while the
